A single failed file download is reported as a loading error straight away, so one brief network hiccup can spoil a whole edition load. Give each file one second attempt before the error is reported. Downloads that have been cancelled must not be attempted again.

Today `onLoadingError` in the queue's listener does one thing: it calls `handlingLoadingError(executor, downloadListener)`, which presumably passes the failure on to the `EditionFilesDownloadListener`. Nothing there distinguishes a brief connection drop from a file that really cannot be fetched. `EditionFilesDownloader` starts the loading through `downloadFiles` and stops it through `cancelLoadingProcess`, so a premature error probably costs it the whole edition. The listener already knows the model in flight, through `currentDownloadModel`, and it has the helper and `fileUtils` at hand, so it can repeat the same download itself.

I remember the model that has had its second attempt instead of keeping a counter. Comparing it by identity with `currentDownloadModel` gives every model its own attempt without a reset when the queue moves on. Suppose a file fails once and then loads: the present lines go to `handlingLoadingError` on that first failure, whereas the new lines download it again and no error is reported. If the same file fails twice, the first failure starts the second attempt and the second failure goes to `handlingLoadingError` as before. The caller therefore still gets its error, only later.

Cancelling needs care, because `cancelLoadingProcess` calls `cancelDownloading` on the helpers before it calls `shutdownTheExecutor`. If a cancelled helper answers with `onLoadingError`, a check for a shut-down pool could come too early and the file would start again. I therefore let membership in `listDownloadFileHelpers` decide, and I empty that list before the helpers are cancelled. This order also holds if the error arrives synchronously from within `cancelDownloading`. An error from a cancelled helper then takes the same path as today. As a consequence, a second cancel no longer reaches helpers that were already cancelled, and the comment on the list has to mention the new removal.

A small window remains: a cancel can land between the membership check and the start of the second attempt. I don't hold the lock across `downloadFile`, since that call may well block and would then hold up the cancel. It still has to be checked that the helper reports each failure only once and can be reused after one. Tests should pin down one failure followed by success, two failures giving one error, a fresh attempt for the next model in the queue, and no new download when the error comes from `cancelDownloading`.

@@ -53,7 +53,7 @@
   private var listToDownload : List<LinkedList<DownloadModel>> = ArrayList()
   /**
    * Holds the helpers whose chain is still running so a cancel can stop them; a helper is removed
-   * when its queue empties.
+   * when its queue empties or when the loading is cancelled.
    */
   private val listDownloadFileHelpers = mutableListOf<DownloadFileHelper>()
   /**
@@ -98,11 +98,23 @@
     // flight and starts as the first polled one.
     val listener = object : DownloadListener {
       lateinit var currentDownloadModel : DownloadModel
+      // The last model that got a second attempt; each model is retried at most once.
+      private var retriedDownloadModel : DownloadModel? = null
+
       override fun update(bytesRead : Long, contentLength : Long, done : Boolean) {
 
       }
 
       override fun onLoadingError() {
+        // A cancelled helper is no longer registered, so its download is not started again.
+        val isHelperRegistered = synchronized(listDownloadFileHelpers) {
+          listDownloadFileHelpers.contains(downloadFileHelper)
+        }
+        if (isHelperRegistered && retriedDownloadModel !== currentDownloadModel) {
+          retriedDownloadModel = currentDownloadModel
+          downloadFileHelper.downloadFile(currentDownloadModel, fileUtils, this)
+          return
+        }
         handlingLoadingError(executor, downloadListener)
       }
 
@@ -224,8 +236,11 @@
 
   fun cancelLoadingProcess(shutdownExecutorCallback : (() -> Unit)) {
     synchronized(listDownloadFileHelpers) {
-      // Stops every helper still running a chain before the pool is shut down.
-      listDownloadFileHelpers.forEach{ it.cancelDownloading() }
+      // Stops every helper still running a chain before the pool is shut down. The list is emptied
+      // first, so an error caused by the cancel does not start a second attempt.
+      val helpersToCancel = listDownloadFileHelpers.toList()
+      listDownloadFileHelpers.clear()
+      helpersToCancel.forEach{ it.cancelDownloading() }
     }
 
     shutdownTheExecutor(executor, shutdownExecutorCallback)
